A certificate record holds its work project as a separate code and name, and gives no ready text to show for it. Screens need one readable text with the name and code together, still sensible when either or both are missing.

The bean stores the work project in two strings, workProjectName and workProjectCode, and the name setter keeps whatever it is given, including null or an empty string. Nothing combines the two, so a screen that wants to show the work project has to join them itself. With plain concatenation, a null name and code W01 come out as "null (W01)", and a name Welder without a code comes out as "Welder (null)".

I want the rule to sit next to the data, as workProjectLabel(). With both parts set it gives "Welder (W01)"; with only one set it gives that one alone, so "Welder" or "W01"; with neither it gives an empty string, which a text view can take as it is. I count an empty string as missing as well as null, because "Welder ()" is no better than "Welder (null)". TextUtils.isEmpty covers both cases and comes with the platform, so one import is enough. I do not trim, so a name made only of spaces still counts as set.

The other way would be to make the name getter fall back to the code. That would change what existing callers receive, and code that needs to know whether a name is really there could no longer tell. A separate method leaves the stored values alone. I also avoid a get prefix: a mapper that builds JSON from getters would probably treat the label as one more property and send it out. The label is derived on each call, so it needs no field and nothing extra in the parcel.

Tests should pin down the four combinations of set and missing, with null and the empty string each tried as the missing value. They should also check that calling the method leaves the name and code unchanged. Since TextUtils is an Android class, those tests have to run on a device or with an Android runtime substitute rather than against the bare stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserCertificatePersonMB implements Parcelable {
     /**
@@ -184,6 +185,23 @@
         this.workProjectName = workProjectName;
     }
 
+    /**
+     * Text to show for the work project: "name (code)" when both are set, the one that is set when
+     * the other is null or empty, and an empty string when neither is set. Not named as a getter,
+     * so that getter-based JSON mappers do not take it for a stored property.
+     */
+    public String workProjectLabel() {
+        boolean hasName = !TextUtils.isEmpty(workProjectName);
+        boolean hasCode = !TextUtils.isEmpty(workProjectCode);
+        if (hasName && hasCode) {
+            return workProjectName + " (" + workProjectCode + ")";
+        }
+        if (hasName) {
+            return workProjectName;
+        }
+        return hasCode ? workProjectCode : "";
+    }
+
     public Integer getUnitMasterId() {
         return unitMasterId;
     }
